The store list adapter always decides for itself what happens when a card is tapped. The go-to-shop button always starts the store screen, and each goods thumbnail always starts the goods detail screen. A page that shows these cards cannot react to those taps. It cannot record what was picked from a search, pass extra data, or send the user somewhere else. Screens that host the list should be able to receive store and thumbnail taps themselves when they choose to. Screens that do not opt in must keep today's navigation exactly as it is.

Today the adapter wires every tap to a fixed destination. In onBindViewHolder each of the three thumbnails gets an anonymous listener that calls GoodDeatilsActivity.StartActivity with shopItem.shop_goods.get(n).goods_id. The goshop button gets a listener that builds an Intent for NewShopActivity and puts shopItem.store_id under the "integral_order_id" key. The host activity only supplies a context and a list, so it has no point where it can hear that a card was used. The only way to change the behaviour is to copy the whole adapter.

What I want is an optional callback that the host can install. When it is installed, store and goods taps go to it instead of starting the activities. When it is absent, the adapter behaves exactly as now. Both known hosts, BrandSelectionActivity and SearchShopResultActivity, construct the adapter with a context and a data list and never set a listener on it; BrandSelectionActivity also adds items to wntjItem. So they keep the current navigation without any change on their side.

The callback is a small nested interface with two methods. onShopClick receives the ShopListItem whose button was tapped. onGoodsClick receives the ShopListItem and the thumbnail index. I pass the item and the index rather than store_id or goods_id directly. That way the interface does not have to commit to the types of those fields, and the host can read whatever it needs from the item. The index is always 0, 1 or 2, matching shoppic1 to shoppic3. The host gets a plain setter. I keep the listener in a private field and read it at click time rather than copying it into each anonymous listener at bind time. A host that sets or clears the listener after the list is shown then affects cards that are already bound, without a rebind.

The default navigation moves into two small private methods, openStore and openGoods. Each first checks whether the listener is set and hands the tap to it. Otherwise it does exactly what the inline code does today. openStore keeps the "integral_order_id" extra and its comment, because NewShopActivity still depends on that key. openGoods still resolves the goods id through shopItem.shop_goods.get(index) at click time, as the current comment says.

The three try/catch blocks are identical apart from the index and the ImageView. If I route each of them through openGoods, I would edit three near-copies in the same way. A single bindGoodsPic(shopItem, index, pic) helper carries the existing logic once. It loads with loadCorner at radius 10, sets a listener that calls openGoods(shopItem, index), and on any exception clears both the drawable and the click listener. onBindViewHolder then calls it three times with indexes 0, 1 and 2 and the three holder views. The clearing in the catch matters just as much as before. A recycled holder must not keep a previous store's thumbnail or a listener that points at that store's goods.

I considered passing the listener in through the constructor instead. Both hosts call the two-argument constructor, so it has to stay anyway. An overload would add a second path for the same thing. A setter lets a host opt in without touching construction. BrandSelectionActivity stores the adapter in a field and later mutates wntjItem, so it can install the listener at any point.

Another option is to install the listener on the whole card or on the logo and name. That would change which areas are tappable, and nobody has asked for that. The feature is only about who handles the taps that already exist, so I leave the set of clickable views alone.

The visibility rule for the shoppic container is untouched. It is still GONE when shop_goods.size() is 0 and VISIBLE otherwise. The comment about trailing slots being cleared stays true, because the catch inside bindGoodsPic does the clearing. The comment in onBindViewHolder saying a missing index throws before the image or listener is set, and the catch clears that slot, also remains accurate.

Take a store whose shop_goods has two entries, with no listener set. Today shoppic1 and shoppic2 load their files and open GoodDeatilsActivity with goods 0 and goods 1. shoppic3 hits an IndexOutOfBoundsException on get(2), so it is cleared and has no listener. After the change the same happens. bindGoodsPic for index 2 throws inside its try and clears the view. Tapping shoppic2 reaches openGoods with index 1, finds no listener, and starts GoodDeatilsActivity with shop_goods.get(1).goods_id. Tapping the button reaches openStore and starts NewShopActivity with the same extra as before.

Now take the same store with a listener installed. Tapping shoppic2 calls onGoodsClick(shopItem, 1) and starts no activity. Tapping the button calls onShopClick(shopItem) and starts nothing. Tapping shoppic3 still does nothing, because its click listener was set to null. The host never hears about a thumbnail that does not exist.

One edge case is a listener that is set and then cleared by passing null. Because openStore and openGoods read the field on every tap, the next tap falls back to the default navigation right away. Another is the click-time read of shop_goods. If a host mutates the list inside a ShopListItem after binding without notifying, get(index) in openGoods could throw as it can today. With a listener installed, that lookup does not happen in the adapter at all, and the host decides what to do with the index.

The class comment at the top describes the button and thumbnails as always opening those two activities. That becomes false once a listener can take over, so I extend it to say the default applies only while no listener is set. The field gets a short comment saying the same, and the interface methods document what they receive. The wntjItem comment and the getItemCount behaviour are unrelated and stay as they are.

No imports are needed. The interface is nested, and ImageView, Intent, View and the activity classes are already imported. The public surface only grows: the constructor, wntjItem, onCreateViewHolder, the ViewHolder and its fields keep their names and signatures, so both hosts compile and behave as now.

A test should construct the adapter with a store that has two goods, bind it, and check three things. Clicking the first two thumbnails with a listener installed delivers indexes 0 and 1 with the same ShopListItem. The third thumbnail has no click listener. Clicking goshop delivers onShopClick with that item and starts no activity. A second case without a listener should check that the started Intent targets NewShopActivity and carries store_id under "integral_order_id". A third should rebind a holder from a three-goods store to a one-goods store and check that shoppic2 and shoppic3 end with no drawable and no listener.

@@ -2,7 +2,8 @@
  * Lists stores from a List<ShopListItem> as one fjmd_findshop_item card per store. Each card shows
  * a logo, a name, a styled go-to-shop button and up to three goods thumbnails. Each thumbnail
  * opens GoodDeatilsActivity with its goods id, and the button opens NewShopActivity with the store
- * id. getItemCount and onBindViewHolder both read the public list directly, so whoever changes it
+ * id. When the host installs an OnShopClickListener, those taps go to it instead and no activity
+ * is started. getItemCount and onBindViewHolder both read the public list directly, so whoever changes it
  * must notify the adapter.
  */
 package com.lc.jiujiule.deleadapter;
@@ -44,11 +45,21 @@
      * Public and read directly. A null list would throw in getItemCount.
      */
     public List<ShopListItem> wntjItem;
+    /**
+     * Optional receiver for store and goods taps. While it is null the adapter opens
+     * NewShopActivity or GoodDeatilsActivity itself. Read at click time, so it may be set or
+     * cleared after cards are bound.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public ShopDynamicTitleView(Activity activity, List<ShopListItem> wntjItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -86,57 +97,70 @@
         holder.shoppic.setVisibility(shopItem.shop_goods.size()==0?View.GONE:View.VISIBLE);
         // Each thumbnail needs its index to exist. A missing index throws before the image or
         // listener is set, and the catch clears that slot.
+        bindGoodsPic(shopItem, 0, holder.shoppic1);
+        bindGoodsPic(shopItem, 1, holder.shoppic2);
+        bindGoodsPic(shopItem, 2, holder.shoppic3);
+        holder.name.setText(shopItem.store_name);
+        // Replaced on every bind, so a recycled card always opens the store it now shows.
+        holder.goshop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStore(shopItem);
+            }
+        });
+    }
+
+    /**
+     * Loads thumbnail number index of shopItem into pic and makes it open those goods. A missing
+     * index throws before the image or listener is set, and the catch clears the slot.
+     */
+    private void bindGoodsPic(final ShopListItem shopItem, final int index, ImageView pic) {
         try{
-            GlideLoader.getInstance().loadCorner(activity, shopItem.shop_goods.get(0).file, holder.shoppic1, 10);
-            holder.shoppic1.setOnClickListener(new View.OnClickListener() {
+            // All three thumbnails use the same corner radius of 10.
+            GlideLoader.getInstance().loadCorner(activity, shopItem.shop_goods.get(index).file, pic, 10);
+            pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads shop_goods from the captured shopItem at click time, not at bind time.
-                    GoodDeatilsActivity.StartActivity(activity, shopItem.shop_goods.get(0).goods_id);
+                    openGoods(shopItem, index);
                 }
             });
         }catch (Exception e){
             // Clearing both the image and the listener matters for recycled holders: without it a
             // card could keep a previous store's thumbnail and open that store's goods.
-            holder.shoppic1.setImageDrawable(null);
-            holder.shoppic1.setOnClickListener(null);
+            pic.setImageDrawable(null);
+            pic.setOnClickListener(null);
         }
-        try{
-            GlideLoader.getInstance().loadCorner(activity, shopItem.shop_goods.get(1).file, holder.shoppic2, 10);
-            holder.shoppic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.StartActivity(activity, shopItem.shop_goods.get(1).goods_id);
-                }
-            });
-        }catch (Exception e){
-            holder.shoppic2.setImageDrawable(null);
-            holder.shoppic2.setOnClickListener(null);
+    }
+
+    private void openStore(ShopListItem shopItem) {
+        if (onShopClickListener != null) {
+            onShopClickListener.onShopClick(shopItem);
+            return;
         }
-        try{
-            // All three thumbnails use the same corner radius of 10.
-            GlideLoader.getInstance().loadCorner(activity, shopItem.shop_goods.get(2).file, holder.shoppic3, 10);
-            holder.shoppic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.StartActivity(activity, shopItem.shop_goods.get(2).goods_id);
-                }
-            });
-        }catch (Exception e){
-            holder.shoppic3.setImageDrawable(null);
-            holder.shoppic3.setOnClickListener(null);
+        // The store id travels under the extra key "integral_order_id", so NewShopActivity
+        // must read that key.
+        activity.startActivity(new Intent(activity, NewShopActivity.class)
+                .putExtra("integral_order_id",shopItem.store_id));
+    }
+
+    private void openGoods(ShopListItem shopItem, int index) {
+        if (onShopClickListener != null) {
+            onShopClickListener.onGoodsClick(shopItem, index);
+            return;
         }
-        holder.name.setText(shopItem.store_name);
-        // Replaced on every bind, so a recycled card always opens the store it now shows.
-        holder.goshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The store id travels under the extra key "integral_order_id", so NewShopActivity
-                // must read that key.
-                activity.startActivity(new Intent(activity, NewShopActivity.class)
-                        .putExtra("integral_order_id",shopItem.store_id));
-            }
-        });
+        // Reads shop_goods from shopItem at click time, not at bind time.
+        GoodDeatilsActivity.StartActivity(activity, shopItem.shop_goods.get(index).goods_id);
+    }
+
+    /**
+     * Receives taps on a store card in place of the default navigation.
+     */
+    public interface OnShopClickListener {
+        /** Called when the go-to-shop button of the card for shopItem is tapped. */
+        void onShopClick(ShopListItem shopItem);
+
+        /** Called when thumbnail number index (0 to 2) of shopItem is tapped. */
+        void onGoodsClick(ShopListItem shopItem, int index);
     }
 
     /**
